The screen listing search hits within one chat shows only the chat's nickname in its title, so users cannot tell how many messages matched without scrolling to the end. Show the number of hits after the nickname, for example "Team (3)", including when there is one hit or none.

Today initData sets the title to model.getNickName() and nothing more. The number of matches is already known at that moment, because the model carries its messages and the comment just below says that each matched message becomes one entry. The figure is simply never shown, so a long result list gives no hint of its length.

I take the count from model.getMessages().size() and put it in parentheses after the nickname. Using resultList.size() would give the same figure going by that comment, but resultList is created after the title is set, so I would have to move the title call below the splitting for no gain. Plain digits in parentheses need no translated text, so no string resource is involved. The composition goes into a small private method, which keeps initData readable and gives the blank-nickname rule one place to live.

That rule matters because plain concatenation would turn a null nickname into the word "null" in the title, whereas passing null straight to setText leaves it blank. With a null or empty nickname I show the count alone, without a leading space. A model with an empty message list gives a zero, which is accurate and needs no special case. The header comment describes the title as the nickname only, so it has to change too. A very long nickname may push the count out of view, depending on how the layout truncates the title; that still has to be checked on a device.

For a nickname of "Team" and three messages, the present title is "Team" and the new one is "Team (3)". For an empty nickname and one message, the present title is blank and the new one is "(1)". A test should pin down both of these, plus the null nickname and the zero count. It should also confirm that the list view still receives resultList and keyword through onUpdate, since that call does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the search hits found in one chat. A ChatSearchModel and a keyword are read from the
- * intent, and the title shows the model's nickname. The model's message list is split into one
+ * intent, and the title shows the model's nickname followed by the number of hits, e.g.
+ * "Team (3)". The model's message list is split into one
  * model per message, each copying the avatar, chat id, chat type and nickname. The list is then
  * handed, together with the keyword, to ChatMsgSearchDetailListView, which renders it into the
  * pull-to-refresh list.
@@ -73,7 +74,8 @@
         // This local keyword is the one passed to onUpdate below.
         String keyword = getIntent().getStringExtra("keyword");
 
-        activity_chat_msg_search_detail_text_title.setText(model.getNickName());
+        activity_chat_msg_search_detail_text_title.setText(
+                buildTitle(model.getNickName(), model.getMessages().size()));
 
         List<ChatSearchModel> resultList = new ArrayList<ChatSearchModel>();
         // One entry per matched message, e.g. a model holding three messages yields three models
@@ -95,6 +97,19 @@
         chatMsgSearchDetailListView.onUpdate(resultList, keyword);
     }
 
+    /**
+     * Builds the title: the nickname followed by the number of hits in parentheses.
+     * Without a nickname only the number is shown.
+     */
+    private String buildTitle(String nickName, int hitCount) {
+        StringBuilder title = new StringBuilder();
+        if (nickName != null && nickName.length() > 0) {
+            title.append(nickName).append(' ');
+        }
+        title.append('(').append(hitCount).append(')');
+        return title.toString();
+    }
+
 
 
 }
